A private-message link can send a signed-out user through full-screen login and then open nothing. This happens when the link's feed data has neither a feed id nor a comment id, even if a user id is present. Other links open a chat with an empty recipient, because any one of user id, passport id or message info counts as enough.

A chat should open only when the id it needs is present. A feed chat that cannot be opened should become a plain chat if a user id exists. Login should appear only when a chat can follow. The chat should depend only on the bean passed in.

The entry check in saveMsgOrToChatMsgActivity and the branches behind it ask different questions. The check lets a bean through when any one of user_id, passport_id and msgInfo is set. The plain call then hands over user_id, and the feed call hands over passport_id. Nothing ties the value that passed the check to the value the chosen call uses, and msgInfo is not an argument of either call. So a bean can be accepted on the strength of a field that has no effect on what opens.

There is a second gap on the feed side. When feedData is present but its feed_id and comment_id are both empty, the inner condition fails and the method falls out without opening anything, although user_id may be perfectly good for a plain chat. In execute the session is tested straight after the super call, with no look at whether the link leads anywhere. A signed-out user with such a link therefore goes through login for no result, which is the worst form of the problem, because an effort is asked for and then silently wasted.

Take a link with user_id "42" and a feedData that carries only news_id "n1". Today the entry check passes on user_id, feedData is not null, both ids are empty, and nothing opens. With the new rule the feed chat is ruled out, user_id is found, and the plain call goes out with "42". Now take a link that has only msgInfo set to "hi". Today the entry check passes on msgInfo, feedData is null, and the plain call is made with a null user_id. Under the new rule there is no target, so execute returns before the session test and neither login nor a chat appears.

I want one place that answers which chat a bean can open, and I want both execute and saveMsgOrToChatMsgActivity to ask it. A small private enum with NONE, USER and FEED is enough for the answer. Repeating a trimmed copy of the conditions in execute would be shorter, but the two copies could drift apart, and a mismatch between conditions is exactly what is wrong today. A boolean would serve execute, yet the other method would still have to work out the kind of chat for itself.

The order of preference stays with the feed chat, since feed data that can be used is the more specific request. It needs a non-empty passport_id plus at least one of feed_id and comment_id. If that does not hold, a non-empty user_id gives the plain chat. This also covers a link with comment_id "c9", user_id "42" and no passport_id, which today makes the feed call with an empty first id and will open the plain chat for "42" instead.

I considered letting passport_id stand in for user_id when a plain chat lacks one. The two calls take their ids from different fields, and nothing in this code says the values are interchangeable, so passing one for the other could address the wrong person. Opening nothing is the safer answer there. It does mean that a link with passport_id alone and no usable feed data stops making the call with an empty user_id, and that is intended.

The target has to be worked out twice in the login path. The header comment says the fields are read when saveMsgOrToChatMsgActivity runs, after the login callback, and that method is public and takes a bean, so it cannot rely on a check made in execute. The early answer only decides whether to go on, and the later one decides what opens. The header comment needs to describe both reads. The super call in execute stays first, so whatever it does still happens for a link without a target.

The last argument of the feed call reads feedData.news_id from the dispatcher itself, while everything around it reads from bean. When the two are the same object this makes no difference. If another bean is passed and this dispatcher has no feedData, the read throws, the catch prints it, and no chat opens. It should read bean.feedData.news_id, so that the result depends on the bean alone.

A test should pin down the choice for each mix of ids: feed data with either id plus passport_id gives the feed chat, the same data without passport_id but with user_id gives the plain one, and msgInfo or passport_id alone gives nothing. It should also check that a signed-out user with no target is not sent to login, and that a separate bean with its own feedData opens the feed chat from a dispatcher whose feedData is null.

@@ -1,8 +1,9 @@
 /*
  * Opens a private chat window, first sending the user through full-screen login when no session
- * exists. Both paths end in saveMsgOrToChatMsgActivity with this dispatcher as the bean, which
- * picks between a plain chat opened by user_id and a feed chat built from feedData. The fields are
- * read when that method runs, which in the login path is only after the login callback.
+ * exists and the fields are enough to open a chat; otherwise neither login nor a chat opens. Both
+ * paths end in saveMsgOrToChatMsgActivity with this dispatcher as the bean, which picks a feed chat
+ * when feedData and passport_id allow it, and else a plain chat opened by user_id. The fields are
+ * read once before login and again when that method runs, in the login path after the callback.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -32,10 +33,19 @@
     public String fromUser;
     public String msgInfo;
 
+    /** The kind of chat window that a dispatcher's fields are able to open. */
+    private enum ChatTarget {
+        NONE, USER, FEED
+    }
+
 
     @Override
     public void execute(@NonNull final Context mContext, @Nullable WebView mWebView, @NonNull String link) {
         super.execute(mContext, mWebView, link);
+        // Do not ask the user to log in when no chat could be opened afterwards.
+        if (resolveChatTarget(this) == ChatTarget.NONE) {
+            return;
+        }
         if (Global.getUserDetail() != null && !StringUtils.isEmpty(Global.getUserId())) {
             saveMsgOrToChatMsgActivity(mContext, OpenMessageDispatcher.this);
         } else {
@@ -53,25 +63,33 @@
 
     }
 
+    // A feed chat needs passport_id and a feed_id or comment_id; a plain chat needs user_id. The
+    // feed chat is preferred, and the plain chat is the fallback when the feed chat lacks something.
+    private static ChatTarget resolveChatTarget(OpenMessageDispatcher bean) {
+        if (bean == null) {
+            return ChatTarget.NONE;
+        }
+        OpenMessageFeed feed = bean.feedData;
+        boolean hasFeed = feed != null
+                && (!TextUtils.isEmpty(feed.feed_id) || !TextUtils.isEmpty(feed.comment_id));
+        if (hasFeed && !TextUtils.isEmpty(bean.passport_id)) {
+            return ChatTarget.FEED;
+        }
+        return TextUtils.isEmpty(bean.user_id) ? ChatTarget.NONE : ChatTarget.USER;
+    }
+
     public void saveMsgOrToChatMsgActivity(Context activity, OpenMessageDispatcher bean) {
         // Any exception from the checks or the navigation calls is caught and only printed, so the
         // protocol call never fails outward.
         try {
-            // Nothing opens when all three of user_id, passport_id and msgInfo are empty; any one
-            // being set is enough to continue, even if it is not the one the chosen branch uses.
-            if (bean == null || (TextUtils.isEmpty(bean.user_id) && TextUtils.isEmpty(bean.passport_id) && TextUtils.isEmpty(bean.msgInfo))) {
-                return;
-            }
-            if (bean.feedData == null) {
-                // 没有feed_id 就直接到ChatWindow页面
+            // Nothing opens when the target is NONE.
+            ChatTarget target = resolveChatTarget(bean);
+            if (target == ChatTarget.USER) {
+                // 没有可用的feed信息 就直接到ChatWindow页面
                 ActivityModel.toNewChatWindowActivity(activity, bean.user_id, bean.name, bean.avatar, null);
-            } else {
-                // With feedData present but both feed_id and comment_id empty, neither branch runs
-                // and the method returns without opening anything.
-                if (!TextUtils.isEmpty(bean.feedData.feed_id) || !TextUtils.isEmpty(bean.feedData.comment_id)) {
-                    // 带feed_id comment_id 进入聊天室，一般是feed私信
-                    ActivityModel.toNewChatWindowActivity(activity, bean.passport_id, bean.feedData.news_id, bean.feedData.comment_id, bean.feedData.content, bean.name, bean.avatar, feedData.news_id);
-                }
+            } else if (target == ChatTarget.FEED) {
+                // 带feed_id comment_id 进入聊天室，一般是feed私信
+                ActivityModel.toNewChatWindowActivity(activity, bean.passport_id, bean.feedData.news_id, bean.feedData.comment_id, bean.feedData.content, bean.name, bean.avatar, bean.feedData.news_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
